The parking space detail screen shows the contact's phone number, but nothing happens when it is tapped. A property manager who wants to reach the owner has to read the number off the screen and type it into the phone app by hand. Tapping the contact phone should open the phone's dialer with that number already filled in, ready to confirm. Spaces inside the number should not end up in the dialled number. When the record has no number, or the device cannot dial, the user should get a short message rather than a silent tap.

Today `showData` fills `tvContactPhone` from `getPublicContactMobile()`, or with an empty string when that is null, and stops there. Click listeners go only on `tvCharge`, `tvEditPark` and `ivEditPark`, and `onClick` handles only those three ids. The phone row is plain text. The number is the most direct way for staff to act on this screen, so this is a real gap.

The fix belongs in the fragment's existing click flow. The fragment already implements `View.OnClickListener` and sends every action through one `onClick` switch. `showData` also attaches listeners only after `mDetail` has been assigned, so any handler can read the current record safely. I attach the same listener to `tvContactPhone` in that block and add a `R.id.tv_contact_phone` case that calls a small private helper. Because the listener is attached only after a record arrives, `mDetail` cannot be null when the helper runs. That is the same guarantee the charge and edit actions rely on.

For the intent I use `Intent.ACTION_DIAL` with a `tel:` URI, not `ACTION_CALL`. Dialling only pre-fills the number and leaves the user to confirm it. It needs no runtime permission, so nothing changes in the manifest or the permission flow. `ACTION_CALL` would place the call straight away and need the call permission, which is too much for a detail screen. That needs `android.net.Uri`, plus `android.text.TextUtils` for the emptiness check, and both imports sit beside the existing `android.*` ones.

I read the number from `mDetail` when the user taps, not from the TextView's text. The record is the source of truth, and the text could later gain formatting. I remove all whitespace with `replaceAll("\\s", "")`. A stored value of "138 0000 0000" therefore becomes the URI "tel:13800000000", and the dialer gets a clean number. The displayed text does not change: `tvContactPhone` still shows exactly what `getPublicContactMobile()` returns, spaces included.

Edge cases. A null mobile becomes "" before the check. A value made only of whitespace also becomes "" after stripping. In both cases `TextUtils.isEmpty` is true and the helper shows "暂无联系电话" through `T.showShort`, the same toast utility `showError` uses. On a device with no dialer, such as a Wi-Fi-only tablet, `startActivity` with `ACTION_DIAL` would throw `ActivityNotFoundException`. So I check `intent.resolveActivity(getActivity().getPackageManager())` first and show "无法拨打电话" when it returns null. I do not call `startAnim()` after dialling. That transition is for the app's own screens, like `ChargeHomeActivity`, and the dialer is an outside app.

I thought about disabling the row with `setEnabled(false)` when there is no number, so the click could not happen at all. A disabled TextView may change its text colour through the default state list. That would be a visible styling change on a screen nobody asked to restyle. The toast keeps the layout looking exactly as it does now and still explains why nothing dialled.

Two comments have to follow the behaviour. The file's header comment says `mDetail` is kept for the charge and edit actions in `onClick`, which stops being the whole story once the phone row reads it too. The field comment on `mDetail` says the click listeners are attached in `showData` right after it is set. That stays true, but it should say the phone row is among them. The comment above the listener block in `showData` also stays correct, since the new listener is attached after `mDetail` is assigned.

Here is one example each way. A record whose mobile is "139 1234 5678" shows "139 1234 5678" both before and after this change. Today a tap on it does nothing. With the change, the tap opens the dialer with "tel:13912345678". A record whose mobile is null shows an empty row in both cases. Today a tap does nothing, and with the change it shows the "暂无联系电话" toast.

Nothing callers rely on changes. `getInstance` and `setNewInstance` keep their signatures and behaviour, so the host activity still builds and refreshes the fragment the same way. The charge and edit cases in `onClick` are untouched, including the cast to `HouseInfoDetailActivity` for editing. Re-fetching on `onHiddenChanged` calls `showData` again, which just re-attaches the same listener to the phone row, as it already does for the other three views.

A test, most likely an instrumented or Robolectric one, should check four things. Tapping the phone row after `showParkInfoDetail` with "138 0000 0000" fires an `ACTION_DIAL` intent whose data is "tel:13800000000". A null number or a whitespace-only number fires no intent and shows the no-number toast. When no activity resolves the intent, the unavailable toast appears instead of a crash. It is also worth checking that the phone row is not clickable before the first record arrives, which guards the ordering the handler depends on.

@@ -4,13 +4,16 @@
  * showTemParkDetail, both of which funnel into showData to fill the bound views. parkType decides
  * which rows appear and which charge screen the charge action opens. Data is fetched again when
  * the fragment is un-hidden or when setNewInstance supplies new IDs. The last record shown is kept
- * in mDetail for the charge and edit actions in onClick.
+ * in mDetail for the charge, edit and contact phone actions in onClick. Tapping the contact phone
+ * opens the system dialer with the record's number filled in.
  */
 package com.quadevio.guanjiaxiaomei.ui.brake.fragment;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -77,8 +80,8 @@
     private Integer parkType;
 
     /**
-     * Most recent record passed to showData. onClick reads it, and the click listeners are
-     * attached in showData right after it is set.
+     * Most recent record passed to showData. onClick reads it, and the click listeners (charge,
+     * edit and contact phone) are attached in showData right after it is set.
      */
     private ParkInfoDetailDO mDetail;
 
@@ -198,6 +201,7 @@
         tvCharge.setOnClickListener(this);
         tvEditPark.setOnClickListener(this);
         ivEditPark.setOnClickListener(this);
+        tvContactPhone.setOnClickListener(this);
     }
 
 
@@ -250,6 +254,32 @@
             case R.id.iv_edit_park://修改车位
                 ((HouseInfoDetailActivity) getActivity()).change2EditPark(parkId, parkType, mDetail);
                 break;
-        }
+            // Tapping the contact phone opens the dialer with the number filled in.
+            case R.id.tv_contact_phone:
+                dialContactPhone();
+                break;
+        }
+    }
+
+    /**
+     * 拨打联系人电话
+     * Opens the dialer with the contact mobile of the record on screen. Whitespace is removed, so
+     * a stored "138 0000 0000" is passed as "tel:13800000000". The call is not placed; the user
+     * still confirms it in the dialer. With no number, or no app able to dial, a short toast is
+     * shown instead.
+     */
+    private void dialContactPhone() {
+        String phone = mDetail.getPublicContactMobile();
+        phone = phone != null ? phone.replaceAll("\\s", "") : "";
+        if (TextUtils.isEmpty(phone)) {
+            T.showShort("暂无联系电话");
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
+        if (intent.resolveActivity(getActivity().getPackageManager()) == null) {
+            T.showShort("无法拨打电话");
+            return;
+        }
+        startActivity(intent);
     }
 }
